A quotes response is meant to carry the quotes together with the request that asked for them, but code that builds one can only fill in the quotes. The request stays at the shared empty one, so a reader cannot tell which subscription the quotes belong to. Let the producing side state the request, both when creating a response and afterwards. A null request should be refused, and so should replacing it on a read-only response. The given request is kept as is, not copied. Creating a response without arguments must keep working as today.

The header comment says what this class is for: it carries the quotes for a subscription together with the request that asked for them. The present code delivers only half of that to anyone who builds a response. Both fields start at shared EMPTY instances, setQuotes replaces the list, and nothing comparable exists for the request. The field comment says so outright: the request has no setter and changes only through changeRequest, diffImpl, patchImpl and readSelf.

None of those four suits a producer. By the header's account, changeRequest swaps the stored request for the result of its own change() and returns it, so it derives something from what is already stored. Starting from the empty request, a producer gets a variation of the empty request, never the one a client sent. The other three belong to diffing, patching and reading from a stream, and bending any of them to inject a request would be a misuse.

This matters in practice because the server stand-in creates a response with the no-argument constructor and then calls setQuotes, which is all it can do today. Take a request R and a list Q. Under the present lines, a new response given Q returns Q from getQuotes and QuotesRequestTO.EMPTY from getRequest, whatever R was. The pairing is lost at the moment of construction, and a reader who consults getRequest is told that the quotes answer an empty subscription.

I want two ways in. The first is a setRequest that mirrors setQuotes exactly: checkReadOnly, then checkIfNull, then the assignment. The second is a constructor taking the request and the quotes together, for the common case where both are known at once. With it, building a response from R and Q gives R from getRequest and Q from getQuotes. Calling setRequest(R) on a response that was created empty gives the same pair once Q has been set too.

An alternative would be an overload of changeRequest that accepts a request. I prefer not to go that way, because changeRequest is the path for edits to a subscription and hands the changed object back to whoever is editing. Attaching the request that was answered is a different act by a different party. Keeping the two names apart lets the documentation of each say who should use it, and leaves the existing method alone.

Declaring a constructor with parameters removes the implicit no-argument one, so that has to be written out. EMPTY is created through it, the stand-in uses it, and reading a response from a stream probably instantiates the class that way as well. Its body stays empty, so the field initialisers still decide the starting state and a bare new response holds the same two EMPTY instances as now.

Null handling follows the neighbour. setQuotes already passes its argument to checkIfNull, and I apply the same check to the request in the setter and to both arguments in the constructor. checkIfNull probably accepts any object, since its name is general, but that is worth confirming when compiling. In the constructor I call the checks and assign the fields directly instead of going through the setters, so that no overridable public method runs on a half-built object. A caller who wants to drop a request passes QuotesRequestTO.EMPTY, which is where the field starts anyway.

Ownership needs a plain word. The quotes are stored by reference today, and I treat the request the same way; copying one and sharing the other would be surprising. The consequence shows up in setReadOnly, which freezes nested objects once the superclass call has returned true. Until now the request was never something a producer had passed in, so this hardly concerned anyone. With the new entry points, freezing a response also freezes the request its producer handed over. I keep that behaviour, because a read-only response with a mutable request inside would be worse, and I spell it out both at the setter and in setReadOnly.

Several comments become false or incomplete. The field comment's claim that there is no setter has to go, replaced by the full set of places that assign the request. The header should mention how a producer names the request, and the class documentation should warn that a response created without arguments carries the empty one. getRequest also deserves a note: after changeRequest it returns the changed request while the quotes are still the earlier ones, so a matching request is no proof that the quotes have caught up.

Tests should pin down that the two-argument constructor returns the very same request and list from the getters, and that a no-argument response still returns the two EMPTY instances. They should also check that setRequest replaces the stored request, that null is refused in each position, that setRequest on EMPTY is refused because EMPTY is made read-only, and that freezing a response freezes the attached request. A round trip through the streams with an attached request is worth having too: the request already takes part in reading, so I expect no format change.

@@ -1,8 +1,9 @@
 /*
  * Carries the quotes for a subscription together with the request that asked for them.
  * changeRequest swaps the stored request for the result of change() and hands it back, so edits
- * reach the object that is later compared, diffed and written. Every other method covers the
- * quotes list and the request after the superclass's part.
+ * reach the object that is later compared, diffed and written. The side that builds a response
+ * names the request it answers through setRequest or the two-argument constructor. The remaining
+ * methods cover the quotes list and the request after the superclass's part.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -15,7 +16,12 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The quotes (QuoteTO) of the subscribed instruments. */
+/**
+ * The quotes (QuoteTO) of the subscribed instruments.
+ * <p>
+ * A response built with the no-argument constructor carries QuotesRequestTO.EMPTY until a request
+ * is attached, so the side that produces quotes should name the request they were gathered for.
+ */
 public class QuotesResponseTO extends UpdateResponse {
 
     public static final QuotesResponseTO EMPTY = new QuotesResponseTO();
@@ -25,16 +31,39 @@
     }
 
     /**
-     * Both fields start at shared read-only EMPTY instances; the request has no setter and changes
-     * only through changeRequest, diffImpl, patchImpl and readSelf.
+     * Both fields start at shared read-only EMPTY instances; the request is replaced only by the
+     * two-argument constructor, setRequest, changeRequest, copySelf, diffImpl, patchImpl and
+     * readSelf.
      */
     private ListTO quotes = ListTO.EMPTY;
     private QuotesRequestTO request = QuotesRequestTO.EMPTY;
+
+    /** Creates a response without quotes that carries the empty request. */
+    public QuotesResponseTO() {
+    }
+
+    /**
+     * Creates a response that carries the given quotes and names the request they answer.
+     * Both objects are kept by reference, not copied.
+     *
+     * @param request the request the quotes were gathered for, not null
+     * @param quotes the quotes (QuoteTO), not null
+     */
+    public QuotesResponseTO(QuotesRequestTO request, ListTO quotes) {
+        checkIfNull(request);
+        checkIfNull(quotes);
+        this.request = request;
+        this.quotes = quotes;
+    }
 
     public ListTO getQuotes() {
         return quotes;
     }
 
+    /**
+     * Returns the request that the quotes answer, or QuotesRequestTO.EMPTY if none was attached.
+     * After changeRequest this is the changed request, while the quotes are still the earlier ones.
+     */
     public QuotesRequestTO getRequest() {
         return request;
     }
@@ -43,6 +72,19 @@
         checkReadOnly();
         checkIfNull(quotes);
         this.quotes = quotes;
+    }
+
+    /**
+     * Attaches the request that the quotes answer, replacing the one stored so far.
+     * The request is kept by reference, so setReadOnly on this response freezes it as well.
+     * Pass QuotesRequestTO.EMPTY to detach it; subscription edits go through changeRequest instead.
+     *
+     * @param request the request the quotes were gathered for, not null
+     */
+    public void setRequest(QuotesRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
     }
 
     @Override
@@ -114,7 +156,9 @@
         if (!super.setReadOnly()) {
             return false;
         }
-        // Nested objects are frozen only when the superclass call returned true.
+        // Nested objects are frozen only when the superclass call returned true. They are the
+        // caller's own objects if they came in through a setter or the two-argument constructor,
+        // so the caller can no longer modify them after this.
         if (quotes != null) {
             quotes.setReadOnly();
         }
